The evaluation list's paging is hard to follow when something goes wrong, because the screen writes nothing to the log. Pull-down, pull-up, each request and every reply change `pageNumber` and `mPageFinish` and the adapter's list without a trace. Three situations only show up as a list that looks wrong: a reply arriving after a pull-down has reset the page, a parse error that leaves the page counter advanced, and a server page longer than the local `pageSize`. I want the log to show enough to reconstruct the paging sequence and to flag those three situations. Visible behaviour must stay exactly as it is.

The screen keeps three pieces of shared paging state. The `pageNumber` field, the `mPageFinish` flag and the adapter's own `evaluateEntityList` are all changed from the refresh listener and from the callbacks of the anonymous `HttpGet` built in `getServerData`. None of these steps is logged. When the list repeats items, skips a page or stops loading too early, nothing shows which requests went out, which page each reply belonged to, or what the flag and counter held at the time.

Some of these cases can be read straight from the code. `onPullUpToRefresh` increments the field before calling `getServerData`. `onPullDownToRefresh` sets the field back to 1 and clears `mPageFinish`, but nothing cancels a request that is still in flight. Say the field is 3 and page 3 is still loading when the user pulls down. The page-1 reply clears the adapter and fills it. The late page-3 reply then arrives. Its captured `pageNumber` is 3, so it skips the `clear()` and appends its items after page 1, and the list is wrong. The callbacks already compare the captured value with `MyEvaluateActivity.this.pageNumber` in `onError`, so the same comparison is available to detect a stale reply in every callback. I only want to report it here. Changing how stale replies are handled is a separate decision.

The second case is `onParseError`. It calls `onRefreshComplete` and the super method and nothing else. `onError` rolls the counter back when the failed page is still current, but a parse error on page 3 leaves the field at 3. The next pull-up asks for page 4, so page 3 is never loaded. I won't change that here, because the task is diagnostics. The log should say plainly that the counter was not rolled back, so the skip can be traced.

The third case is `pageSize`. The field comment says it is not sent to the server and that end-of-list detection works only if it matches the server's page length. If the server returns more than 10 items in a page, the `evaluateEntityList.size() < pageSize` test means something different than intended. A reply larger than `pageSize` is cheap to detect and clearly points to a mismatch, so I want a warning for it.

For the logging itself I'll use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one. I'll use a class-level tag constant. I'm calling it `LOG_TAG` rather than `TAG` because the callbacks run inside an anonymous subclass of `HttpGet`. A base class like that may well declare its own protected `TAG`, which would quietly shadow mine inside the callbacks. A less common name avoids that.

Most lines need the same context, so I'll add a small private helper that formats the field `pageNumber`, `mPageFinish` and the number of items the adapter holds. The adapter count reads `myEvluateAdapter.evaluateEntityList`, which the success path already uses directly. The helper guards against a null adapter or a null list and reports -1 in that case. Log calls happen on a different schedule than the adapter's setup, and a diagnostic should never be what crashes the screen. Inside the anonymous class the plain `pageNumber` is the captured parameter. The helper, being a method of the activity, always reports the field. The first log line in each callback therefore shows both values, which is exactly what shows whether a reply is stale.

Logging on the user-action side is simple. A pull-down records the page it is resetting from. A pull-up records either that the list is finished, in which case the toast is shown and no request is sent, or the page it is advancing to. `getServerData` logs the page and the request map before building the request. The map holds only the act name, company id and page number, so logging it exposes nothing sensitive and confirms the parameter actually sent.

For `onParseNullInfo` I'll log the reply's page and the state. I'll warn if the reply is stale. I'll also say which branch runs: marking the end, for pages after 1, or showing the empty view, for page 1. The existing early `return` stays where it is. The log call just goes in front of it.

`onParseSuccess` gets the most detail. After the cast I'll compute the received count, with -1 for a null list, and log it with the state. I'll warn when the reply is stale and when the count exceeds `pageSize`. Inside the existing branch I'll log when page 1 replaces the contents and when a short page sets `mPageFinish`. After `notifyDataSetChanged` I'll log the resulting total. The present code has no else branch and silently ignores an empty or null list. I'll add an else that only logs that the adapter was left as it was, and extend the existing comment to say so. The order of `onRefreshComplete`, the super call and the cast stays the same.

In `onError` I'll log at warning level with the throwable and `isOnCallback`, then say whether the counter was rolled back or kept. The existing condition `pageNumber > 1 && MyEvaluateActivity.this.pageNumber == pageNumber` decides both the rollback and which message is written, so the log cannot disagree with what actually happened. In `onParseError` I'll log the page, the state and a shortened start of the raw result, at most 200 characters, so the log is not flooded. I'll also log the note that the counter stays put.

Here is the stale-reply example under the current lines. The field is 3 and page 3 is loading, the user pulls down, page 1 returns 10 items, then page 3 returns 7. The adapter ends with 17 items, `mPageFinish` is true, and nothing is logged. Under the new lines the adapter ends up the same. The log, though, shows the pull-down from page 3 and the page-1 request. When the page-3 reply arrives it shows a warning that page 3 arrived after the field moved to 1, followed by the append, the end-of-list mark and the total of 17.

Here is the parse-error example. A pull-up moves the field from 2 to 3 and the page-3 reply cannot be parsed. Today the field stays at 3, and the next pull-up silently requests page 4. Afterwards the same happens, but the log shows the parse error for page 3, the start of the body, and the note that `pageNumber` remains 3 and is not rolled back.

None of this changes the toast text, the title, the request parameters, the adapter contents or the order in which callbacks touch the view. A test, or a manual check with logcat, should confirm three things. Each pull-down, and each pull-up while the list is not finished, produces exactly one request line with the expected page. A page-1 reply after a pull-down during a pending later page produces the stale warning when the later reply arrives. A reply of 12 items with `pageSize` at 10 produces the mismatch warning while the list still appends all 12 items.

@@ -8,6 +8,7 @@
 package com.zennotro.myself;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,23 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Log tag for the paging diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "MyEvaluateActivity";
+
+    /**
+     * Summarises the paging state for log lines: the page field, the end-of-list flag and how many
+     * items the adapter currently holds (-1 when the adapter or its list is not there yet).
+     */
+    private String pagingState(){
+        int loaded = -1;
+        if(myEvluateAdapter != null && myEvluateAdapter.evaluateEntityList != null){
+            loaded = myEvluateAdapter.evaluateEntityList.size();
+        }
+        return "pageNumber=" + pageNumber + ", mPageFinish=" + mPageFinish + ", loaded=" + loaded;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新的逻辑
+                Log.d(LOG_TAG, "onPullDownToRefresh: resetting to page 1, " + pagingState());
                 pageNumber = 1;
                 mPageFinish =false;
                 getServerData(pageNumber);
@@ -86,6 +105,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(mPageFinish){
+                    Log.d(LOG_TAG, "onPullUpToRefresh: list finished, no request sent, " + pagingState());
                     // With no more pages to load, the indicator is closed after a one-second delay
                     // rather than at once.
                     mListView.postDelayed(new Runnable() {
@@ -100,6 +120,7 @@
                     // The page number advances before the request goes out. A network failure
                     // moves the counter back to the last loaded page.
                     pageNumber++;
+                    Log.d(LOG_TAG, "onPullUpToRefresh: advancing to page " + pageNumber + ", " + pagingState());
                     getServerData(pageNumber);
                 }
             }
@@ -125,6 +146,7 @@
         map.put("act","dkpingjia");
         map.put("company_id","15");
         map.put("page",pageNumber+"");
+        Log.d(LOG_TAG, "getServerData: requesting page " + pageNumber + " with " + map + ", " + pagingState());
 
         new HttpGet<GsonObjModel<List<EvaluateEntity>>>(map, this,false){
 
@@ -132,12 +154,19 @@
             public void onParseNullInfo() {
                 super.onParseNullInfo();
                 mListView.onRefreshComplete();
+                Log.d(LOG_TAG, "onParseNullInfo: empty reply for page " + pageNumber + ", " + pagingState());
+                if(MyEvaluateActivity.this.pageNumber != pageNumber){
+                    Log.w(LOG_TAG, "onParseNullInfo: reply for page " + pageNumber
+                            + " arrived after the page field moved to " + MyEvaluateActivity.this.pageNumber);
+                }
                 // An empty reply after page 1 means the previous page was the last one; only on
                 // page 1 does the empty-state view replace the list.
                 if(pageNumber > 1){
                     mPageFinish = true;
+                    Log.d(LOG_TAG, "onParseNullInfo: page " + pageNumber + " is empty, marking the list finished");
                     return;
                 }
+                Log.d(LOG_TAG, "onParseNullInfo: no evaluations on page 1, showing the empty view");
                 mllMax.addView(nullView);
                 mTvDataNull.setText("您还没有评价信息");
                 mListView.setVisibility(View.GONE);
@@ -148,31 +177,53 @@
                 mListView.onRefreshComplete();
                 super.onParseSuccess(mResponse, results);
                 evaluateEntityList = ( ArrayList<EvaluateEntity>)mResponse.info;
-
-                // A null or empty list leaves the adapter as it was.
+                int received = evaluateEntityList == null ? -1 : evaluateEntityList.size();
+                Log.d(LOG_TAG, "onParseSuccess: page " + pageNumber + " returned " + received
+                        + " items, " + pagingState());
+                if(MyEvaluateActivity.this.pageNumber != pageNumber){
+                    Log.w(LOG_TAG, "onParseSuccess: reply for page " + pageNumber
+                            + " arrived after the page field moved to " + MyEvaluateActivity.this.pageNumber);
+                }
+                if(received > pageSize){
+                    Log.w(LOG_TAG, "onParseSuccess: page " + pageNumber + " returned " + received
+                            + " items, more than pageSize " + pageSize + "; end-of-list detection may be wrong");
+                }
+
+                // A null or empty list leaves the adapter as it was; it is only logged.
                 if(evaluateEntityList != null && evaluateEntityList.size() != 0){
                     // Page 1 replaces the adapter contents and later pages append. Example: a
                     // reply of 7 items for page 3 appends them, and since 7 is under 10 it also
                     // marks the end.
                     if(pageNumber == 1){
+                        Log.d(LOG_TAG, "onParseSuccess: page 1 replaces the adapter contents");
                         myEvluateAdapter.evaluateEntityList.clear();
                     }
                     myEvluateAdapter.evaluateEntityList.addAll(evaluateEntityList);
                     if(evaluateEntityList.size() < pageSize){
                         mPageFinish = true;
+                        Log.d(LOG_TAG, "onParseSuccess: short page " + pageNumber + ", marking the list finished");
                     }
                     myEvluateAdapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, "onParseSuccess: adapter updated, " + pagingState());
+                } else {
+                    Log.d(LOG_TAG, "onParseSuccess: nothing to show for page " + pageNumber
+                            + ", adapter left as it was");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mListView.onRefreshComplete();
+                Log.w(LOG_TAG, "onError: request for page " + pageNumber + " failed, isOnCallback="
+                        + isOnCallback + ", " + pagingState(), ex);
                 // Rolls back only if the field still holds the failed page. Example: pull-up moves
                 // the field to 3 and page 3 fails, so it returns to 2; if a pull-down had already
                 // reset it to 1, the values differ and 1 is kept.
                 if(pageNumber > 1 && MyEvaluateActivity.this.pageNumber == pageNumber){
                     MyEvaluateActivity.this.pageNumber = pageNumber - 1;
+                    Log.d(LOG_TAG, "onError: page field rolled back to " + MyEvaluateActivity.this.pageNumber);
+                } else {
+                    Log.d(LOG_TAG, "onError: page field kept at " + MyEvaluateActivity.this.pageNumber);
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -180,6 +231,12 @@
             @Override
             public void onParseError(String results) {
                 mListView.onRefreshComplete();
+                String head = results == null ? "null"
+                        : (results.length() > 200 ? results.substring(0, 200) + "..." : results);
+                Log.w(LOG_TAG, "onParseError: reply for page " + pageNumber + " could not be parsed, "
+                        + pagingState() + ", body=" + head);
+                Log.w(LOG_TAG, "onParseError: page field stays at " + MyEvaluateActivity.this.pageNumber
+                        + " and is not rolled back");
                 super.onParseError(results);
             }
         };
